Animated transitions on the transformable image view cannot be controlled once started. If a caller sets a transform directly while one is running, the next frame overwrites it. If two transitions overlap, both keep writing, and the longer one pulls the image away from where the newer one left it.

Only the latest request should decide where the image goes: a new transition replaces the running one, and placing the image directly ends it. Callers also need to stop a transition where it stands, ask whether one is running, and learn when one ends and whether it completed. A view leaving its window should settle on the target.

The method that takes a start matrix and an end matrix builds an ObjectAnimator on the property name "transform", gives it a duration and an interpolator, and starts it. The animator lives only in a local variable. Once the method returns, the view has no reference to it, so nothing can stop it, replace it or tell whether it is still working.

That is the root of the problem, and setTransform makes it visible. It copies whatever it receives into _transform and invalidates. The animator calls this setter on every frame, and so may any caller. The setter has no way to tell the two apart, so the last writer wins, and while a transition runs the last writer is the animator on the next frame. setTransformToRect has the same weakness: it builds its matrix straight into _transform, and the next frame replaces it.

Take a linear transition from translation x 0 to x 100 over 250 ms, assuming the evaluator interpolates the matrix values linearly, as it probably does. At 125 ms the image is at 50, and a caller passes a matrix with x 20. Today _transform holds 20 until the next frame. At 150 ms the animator writes 60, and at the end it writes 100. The caller's position is lost without any sign. With the new behaviour the call stores 20, ends the transition, and 20 is where the image stays.

Overlap is the second case. Suppose a transition runs from 0 to 100 over 1000 ms, and at 400 ms, with x at 40, another starts from 40 to 0 over 250 ms. Today both animators write on each frame. The second finishes at 650 ms with x at 0, and then the first, still running, writes about 65 or a little more and carries on to 100. The newer request should decide the outcome. With one owner the first animator is cancelled at 400 ms, and x rests at 0 from 650 ms on. InteractiveTransformableSimpleDraweeView starts 250 ms transitions to a fit matrix itself, so overlap with a transition that a screen has started is a realistic case.

The view therefore has to remember the running animator. I keep it in one private field that is null when nothing runs, and that field answers the question of whether a transition is running. A separate boolean for that would be a second piece of state that could drift from the first.

The setter still needs to know who is calling. One option is to let the animation write _transform directly and treat every setTransform call as a takeover. I decide against it, because today each animated value passes through setTransform, and a subclass that overrides the setter would stop seeing those steps. Instead a small flag is true only while the animator delivers a value, and setTransform ends the transition only when the flag is false.

With the flag in place, a ValueAnimator with an update listener suits better than an ObjectAnimator. The listener is where the flag is raised and lowered around the call. It also removes the dependency on a property name given as a string, which the present comment has to warn about. The evaluator, the two matrices, the duration and the interpolator are passed on as before, so an undisturbed transition produces the same values.

Callers also need to hear about the end. The class already offers onRelease as an empty public method to override, and I follow that shape with a method that receives whether the target was reached. It gets true when the animator runs to its end, and false when something else took over or the transition was stopped. A listener interface would add registration and removal for a view that is already extended through overriding.

The order of steps matters because an override of that method may start something new. When a transition is replaced, I store the new animator first, cancel the old one, start the new one, and only then report the interruption. The old animator's own end callback finds that it is no longer the current one and stays silent, so each transition is reported once. If the override starts yet another transition at that point, it replaces the one just started in the ordinary way, and no animator is left running without an owner.

The direct placements follow the same thinking. setTransform and setTransformToRect store the new matrix before they end the transition. An override that reads the transform then sees the caller's position, and one that starts a follow-up begins from it. Ending first would let the follow-up start from the old position and then have the placement written underneath it.

Stopping and leaving the window deserve different outcomes. An explicit stop leaves the image where the last frame put it, since freezing it there is the point of the call. When the view is detached, nobody is watching the remaining frames, and a halfway matrix would look broken if the view came back. There I end the animator instead of cancelling it, which delivers the final value and reports completion. Today the transition would also reach its target, only by running on after the detach. An override that starts another transition from this particular report would still run it on a detached view; I accept that.

One limit remains. getTransform gives out the live matrix, and _transform is protected, so code that changes the matrix in place without calling the setter does not end a running transition. That is how it behaves today as well. Whether the gesture code in the subclass always goes through setTransform still has to be checked; if it does, a finger on the image now takes over from an animation without further work.

Two comments become false and need to change with the code. The file header says animations drive setTransform through an ObjectAnimator, and the comment in setTransform mentions the values that the ObjectAnimator passes in. Both should describe the single owned transition. The signatures of setTransform, setTransformToRect and the animating method stay the same, so existing callers compile unchanged.

Tests should pin down the two examples above, including that the interrupted transition reports false exactly once and the surviving one reports true. They should also check that setTransformToRect during a transition leaves the matrix it computed, that an explicit stop keeps the last delivered value, that stopping with nothing running reports nothing, and that detaching halfway leaves the target matrix in place. A last case should override setTransform and confirm that animated steps still arrive there and do not end their own transition.

@@ -4,14 +4,17 @@
  * a centred image-to-view fit, so drawing effectively starts from image pixel coordinates and
  * _transform alone decides where they land in the view. _imageBounds comes from the loaded bitmap
  * size through the controller listener, and _viewBounds comes from layout. Both feed
- * _frescoInverse and getRectMatrix, so fit results depend on both having been set. Animations
- * drive setTransform through an ObjectAnimator, and _tmp is scratch space shared by several
+ * _frescoInverse and getRectMatrix, so fit results depend on both having been set. At most one
+ * animated transition runs at a time: its ValueAnimator is kept in _transition and drives
+ * setTransform, and placing the image directly ends it. _tmp is scratch space shared by several
  * methods.
  */
 package com.ralvavan.framework.utils.widgets.fresco;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -110,6 +113,18 @@
      */
     protected Matrix.ScaleToFit _fitMode = null;
 
+    /**
+     * The transition that currently drives setTransform, or null when none is running. Only the
+     * animator held here may report its own end.
+     */
+    private ValueAnimator _transition = null;
+
+    /**
+     * True only while _transition delivers a value, so that setTransform can tell an animated step
+     * from a caller who takes over.
+     */
+    private boolean _transitionStep = false;
+
     public TransformableSimpleDraweeView(Context context) {
         super(context);
         init();
@@ -173,13 +188,45 @@
 
     @Override
     public void animateToTransform(@NonNull Matrix fromTransform, @NonNull Matrix toTransform, @NonNull TimeInterpolator interpolator, int duration) {
-        // The property name "transform" makes ObjectAnimator call setTransform with each animated
-        // value, so that setter's name and Matrix parameter must stay as they are.
-        ObjectAnimator animator = ObjectAnimator.ofObject(this, "transform", new MatrixUtils.MatrixEvaluator(), fromTransform, toTransform
-        ).setDuration(duration);
-
+        ValueAnimator animator = ValueAnimator.ofObject(new MatrixUtils.MatrixEvaluator(), fromTransform, toTransform);
+        animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes through setTransform, so that subclasses overriding it see every step.
+                _transitionStep = true;
+                setTransform((Matrix) animation.getAnimatedValue());
+                _transitionStep = false;
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped or replaced animator is no longer _transition when it gets here; its
+                // end is reported by whoever interrupted it.
+                if (_transition == animation) {
+                    _transition = null;
+                    onTransitionEnd(true);
+                }
+            }
+        });
+
+        // The interruption is reported last, so an override that starts another transition
+        // replaces this one in the ordinary way.
+        ValueAnimator replaced = _transition;
+        _transition = animator;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
         animator.start();
+
+        if (replaced != null) {
+            onTransitionEnd(false);
+        }
     }
 
     @Override
@@ -231,6 +278,24 @@
         getHierarchy().t(0);
     }
 
+    /**
+     * Tells whether an animated transition is currently moving the image.
+     */
+    public boolean isTransitionRunning() {
+        return _transition != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target instead of stopping halfway, so the view is in a settled state if it
+        // is attached again.
+        if (_transition != null) {
+            _transition.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: _frescoInverse acts on the drawing first, turning the drawee's view-space
@@ -265,6 +330,16 @@
     }
 
     public void onRelease() {
+
+    }
+
+    /**
+     * Called once for every animated transition when it ends.
+     *
+     * @param finished true if the target was reached, false if the transition was stopped, was
+     *                 replaced by another one, or gave way to a transform set directly
+     */
+    public void onTransitionEnd(boolean finished) {
 
     }
 
@@ -291,16 +366,40 @@
 
     @Override
     public void setTransform(@NonNull Matrix transform) {
-        // Copies the values, so the caller's matrix, including each value the ObjectAnimator
+        // Copies the values, so the caller's matrix, including each value the running transition
         // passes in, is not kept.
         _transform.set(transform);
         invalidate();
+
+        // Any other caller takes over from the transition. The new values are already in place, so
+        // onTransitionEnd sees them.
+        if (!_transitionStep) {
+            stopTransition();
+        }
     }
 
     @Override
     public void setTransformToRect(@NonNull RectF rect, Matrix.ScaleToFit fitMode) {
-        // Builds the matrix directly into _transform, replacing any pan or zoom.
+        // Builds the matrix directly into _transform, replacing any pan or zoom and ending any
+        // running transition.
         getRectMatrix(_transform, rect, fitMode);
         invalidate();
+        stopTransition();
+    }
+
+    /**
+     * Stops the running transition and leaves the image where the last step put it. Does nothing
+     * when no transition is running.
+     */
+    public void stopTransition() {
+        ValueAnimator stopped = _transition;
+        if (stopped == null) {
+            return;
+        }
+
+        // Cleared before cancelling, so the animator's own end callback stays silent.
+        _transition = null;
+        stopped.cancel();
+        onTransitionEnd(false);
     }
 }
